The picker dialog can only be given its title after the picker has built it: titleView does not exist earlier, and touching it too soon throws. The Cancel and Confirm labels are fixed and offer callers nothing to change. Callers should be able to state the title and both button labels at any time, before the dialog is built or later, and see them in the bar. A missing or blank button label should show today's text, and a long custom label must not crowd out the rest of the bar. Code that sets titleView after create() must keep working.

The dialog's bar has three texts, and a caller controls only one of them, and that one only late. titleView is a lateinit property with a private setter, assigned while the picker builds the dialog. The two buttons take their texts from R.string.general_cancel and R.string.general_confirm at that same moment, and the views themselves are locals that nobody outside can reach.

The cause of the awkwardness is that the title is offered as a view and not as a value. A view needs a context, and the context comes from the picker, so nothing can exist before the picker calls in. Callers create PickerDialog themselves and configure it first, often registering a choose listener on it straight away. That is the natural place to state a title as well, yet it is exactly the place where it cannot be done.

Take a caller that creates a PickerDialog and sets titleView.text to "Pick-up time" before create(). Today this throws UninitializedPropertyAccessException, because the lateinit property has no value yet. With the new lines the same caller sets titleText to "Pick-up time"; the setter stores it, finds titleView uninitialised and stops there. When the view is built, its text is taken from titleText, and the title appears.

So I want plain values that outlive the order of calls: titleText, cancelText and confirmText, each a nullable CharSequence starting at null. Each setter stores the value and also pushes it to the view if there is one. Building the dialog reads the stored values. Whichever of the two happens first, the bar ends up the same.

Constructor parameters would be the other obvious route. They would cover the early case, but not a label that depends on something learned later, and a caller who wanted to change a text afterwards would be back to needing a view. Exposing the two button views beside titleView would merely repeat the present problem twice more, and it would also let callers replace the click handlers by accident. Properties serve both moments without either drawback.

I keep titleView exactly as it is, public to read and private to set. Several screens probably write to it after create(), and that goes on working: a dialog whose titleText is never set gets a null text on a fresh TextView, which is the same empty title it starts with now, and whatever the caller then writes to the view wins. The one subtlety is that such a direct write does not show up in titleText, so the property's comment says so.

The names deserve a thought. Some callers configure the dialog inside an apply block, where the dialog becomes the nearest receiver. An activity already has a title of its own, so a new member called simply title could silently capture a reference that means the activity's title today. titleText is much less likely to collide with anything, and cancelText and confirmText follow the same pattern.

For the buttons, null has to mean the default label, since that is what every present caller gets. I treat a blank string in the same way. A blank Confirm button would be a padded, invisible target, which no caller can sensibly want, and a blank value most likely comes from a text that failed to arrive. With cancelText left at null the button shows general_cancel as it does now; with "Skip" it shows Skip; with "  " it shows general_cancel again. A blank title, on the other hand, is harmless and is shown as given.

Free labels bring a layout problem that fixed short ones hardly have. The title gets only the width the buttons leave, so a long label on one button could squeeze the title away, or even press on the other button. I therefore cap a custom label at a third of the display width and let its text wrap. On a display 1080 pixels wide that is 360 pixels; at a density of 3.0 the padding is 48 pixels on each side, which leaves 264 for the text itself.

The cap applies only to custom labels. Putting it on the defaults too might wrap a longer translation that fits on one line today, and that would be a change nobody asked for. Because a label can go from custom back to null while the button exists, the default branch has to lift the cap again, and Int.MAX_VALUE is the value a TextView starts with. Without that reset a button would remember the limit of a label it no longer shows.

Both buttons follow the same rule, so it belongs in one private function, showLabel, which takes the button, the wanted label and the default string resource. The setters call it when the view exists, and the building code calls it while setting the buttons up, so the two paths cannot drift apart. To let the setters reach the buttons I keep them in two private nullable fields, filled once both are built. They are nullable instead of lateinit because a safe call then says all that is needed.

If the same dialog object is built a second time, new views replace the old ones. The stored values are read again, so the title and labels carry over to the new bar, and the fields point at the new buttons. A text written directly to the earlier titleView does not carry over, and it does not today either, since the view is created afresh. The class comment has to change as well: it is still true that titleView exists only after create(), but it should now point to the texts that need not wait for it.

Tests should pin down the order independence first: title and labels set before building and set after it give the same bar. Next come the fallbacks, with null and a blank string both showing the default label, and a custom label reset to null showing the default without a width limit. A dialog that sets none of the three should show an empty title and the two standard labels, and writing to titleView after create() should still take effect. The third-of-the-width cap is best checked through maxWidth on the button, since measured text depends on the font.

@@ -22,12 +22,49 @@
 
 /**
  * Bottom dialog for the pickers: a bar with Cancel, the title and Confirm above the picker's
- * wheels. The picker builds it from create(), so titleView exists only after create().
+ * wheels. The picker builds it from create(), so titleView exists only after create(). The texts of
+ * the bar need not wait for that: titleText, cancelText and confirmText can be set before create()
+ * as well as after it.
  */
 class PickerDialog : IPickerDialog {
 
     lateinit var titleView: TextView
         private set
+
+    /**
+     * The title between the two buttons. Set before create(), it is kept until titleView exists;
+     * set later, it goes straight to titleView. A text written to titleView directly does not show
+     * up here.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
+
+    /**
+     * The label of the cancel button, before or after create(). Null or blank shows the default.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelView?.let { showLabel(it, value, R.string.general_cancel) }
+        }
+
+    /**
+     * The label of the confirm button, before or after create(). Null or blank shows the default.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            confirmView?.let { showLabel(it, value, R.string.general_confirm) }
+        }
+
+    // The buttons of the bar, kept so that a label set after create() still reaches them.
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
 
     private var dialog: Dialog? = null
     private var picker: BasePicker? = null
@@ -47,7 +84,7 @@
         val accent = ContextCompat.getColor(context, R.color.colorAccent)
 
         val btnCancel = TextView(context).apply {
-            setText(R.string.general_cancel)
+            showLabel(this, cancelText, R.string.general_cancel)
             setTextColor(accent)
             textSize = 16f
             setPadding(padding, padding, padding, padding)
@@ -59,13 +96,14 @@
             }
         }
         titleView = TextView(context).apply {
+            text = titleText
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             textSize = 16f
         }
         // The choice is delivered only when the listener accepts it (or there is no listener).
         val btnConfirm = TextView(context).apply {
-            setText(R.string.general_confirm)
+            showLabel(this, confirmText, R.string.general_confirm)
             setTextColor(accent)
             textSize = 16f
             setPadding(padding, padding, padding, padding)
@@ -78,6 +116,8 @@
                 }
             }
         }
+        cancelView = btnCancel
+        confirmView = btnConfirm
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -124,4 +164,21 @@
     fun onCancel() {
         dialog?.dismiss()
     }
+
+    /**
+     * Puts the caller's label on a button of the bar, or the default one if the label is null or
+     * blank.
+     */
+    private fun showLabel(button: TextView, label: CharSequence?, defaultLabel: Int) {
+        if (label.isNullOrBlank()) {
+            // Lifts the limit that an earlier custom label may have left on the button.
+            button.maxWidth = Int.MAX_VALUE
+            button.setText(defaultLabel)
+        } else {
+            // The title gets only the width the buttons leave, so a custom label may take at most
+            // a third of the display and wraps beyond that: 360 px on a display of 1080 px.
+            button.maxWidth = button.resources.displayMetrics.widthPixels / 3
+            button.text = label
+        }
+    }
 }
